Dragging the image menu and centering it on a point behave inconsistently at the edges. A quick drag that would carry the overlay past its limit is thrown away, so the image stops short of the edge instead of reaching it. With no edge margin the limits are strict, so the very first row and column of the image can never be shown. Centering near the left or top edge scrolls to 1 rather than 0. An image narrower than the view can land at different places depending on the point. The overlay should end exactly at the permitted edges in every case, and a narrow image should have one predictable position.

Today the drag branch of onDraw tests whether offsetX + deltaX lies strictly between getMeasuredWidth() - overlayBitmap.getWidth() - edgeMargin and edgeMargin, and only then adds the delta. The vertical axis is handled the same way. If the sum falls outside that open interval, the whole delta is discarded and the offset stays where it was.

That causes two visible problems. The first is that a fast swipe produces large move deltas. When the overlay sits at -10 with edgeMargin 0, a delta of 30 would give 20. The test 0 > 20 fails, so the overlay stays at -10, and the strip it should have revealed stays hidden until the user drags back and approaches the edge more slowly. The second is that the bounds are strict. With edgeMargin 0 the offset can never equal 0, and it can never equal w - bitmapWidth either. Some sliver at each edge is always cut off.

The centering branch works around the strictness rather than fixing it. Near the left or top edge it sets scrollX or scrollY to 1, so the offset becomes -1. That keeps the offset inside the open interval, so later drags are still accepted. The cost is that one pixel column and row of the image are permanently hidden after centering.

Centering also treats the two axes differently. Vertically, an image shorter than the view always goes to scrollY 1. Horizontally there is no such case. Take w 800 and a base 500 wide. A scrollX of 100 becomes 1, which gives offset -1. A scrollX of 450 first fails the left test, then passes 450 > 500 - 400, so scrollX becomes 500 - 800 = -300 and the offset is +300: the image is right-aligned. The same image therefore lands in two different places depending on which point was asked for.

Both branches answer the same question: where may the overlay's top-left corner be along one axis? So I want a single clamp that both branches use. It should take a candidate offset, the view size, the bitmap size and a margin. It should return the candidate limited to the closed range from viewSize - bitmapSize - margin to margin. When that range is empty, because the bitmap plus margins cannot span the view, it should return 0.

Pinning at 0 matches the intent of the vertical short-image case, minus the one-pixel quirk. It also replaces the horizontal inconsistency with one predictable position. When the range is empty the current drag code never moves the offset at all, so a fixed pin changes nothing a user could drag to. A static private helper in this file is enough, and it keeps the clamp rule in one place instead of four hand-written conditions.

I considered keeping the accept-or-reject test and only loosening > to >=. That would let the offset reach 0, but overshooting deltas would still be dropped, so the stop-short behaviour would remain. Clamping the sum is what actually moves the overlay to the limit. I also considered keeping the centering logic and only replacing the 1s with 0s. That would leave the horizontal narrow-image case inconsistent and keep two parallel descriptions of the same bounds.

For centering, the desired offset is w / 2 - scrollX, because the point has to land at the view's center. I keep the integer division w / 2 exactly as the current code uses it. Centering is documented as clamped to the image edges, not to the drag margin, so it passes margin 0. Afterwards scrollX and scrollY are set to -offsetX and -offsetY. The field comment promises that onDraw overwrites them with the resulting top-left scroll position, and that now holds in every case. Before, the edge cases wrote 1 or a negative width difference. The offset is stored as before, so later drags and hit tests still start from the centered position. I read the size from overlayBitmap instead of baseBitmap. The constructor creates the overlay with the base image's width and height, so the numbers are the same. overlayBitmap is also the reference this branch has already checked for null.

Here is what the new lines give with w 800 and a base 2000 wide. scrollX 1000 gives an offset of 400 - 1000 = -600, the same as today. scrollX 1700 gives -1300, which is clamped to 800 - 2000 = -1200, again the same as today. scrollX 300 gives +100, clamped to 0, where the current code yields -1. With h 1000 and an image 600 tall, the vertical result is 0 instead of -1. In the narrow horizontal example, both scrollX 100 and scrollX 450 now give 0, instead of -1 and +300.

For dragging, the earlier example of offset -10 and delta +30 with edgeMargin 0 now ends at exactly 0. It no longer stays at -10. With edgeMargin 50 and an image large enough to span the view, the overlay may now reach exactly 50 past either edge instead of stopping just short of it. That is the slack the margin describes.

Some comments have to change with the code. The edgeMargin field comment says the offsets stay "strictly between" the bounds; it should now say the bounds are included and describe the pin at 0. The long comments in the centering branch describe snapping to 1 and the asymmetric vertical rule, so they should become one explanation with the new example values. The drag comment should say that the result is clamped rather than the delta being gated. The comment that resets the deltas is still accurate, as is the statement that centering lasts one draw.

Callers keep working as they are. The screen that uses this view sets scrollX, scrollY and centering before a redraw and never relies on the value 1. It also calls recycle and setOptions, and neither is involved here. A test should pin down several things. Each clamp bound should be included. An overshooting delta should land exactly on the bound. The three centering cases above should give their listed offsets, 0, -600 and -1200, with scrollX written back as their negation. An image smaller than the view should give offset 0 on that axis whatever point was requested, on both axes.

@@ -39,7 +39,8 @@
     public boolean centering = false;
     /**
      * The slack by which a drag may move the overlay past the view edges; when it is 0, the
-     * offsets must stay strictly between the view size minus the bitmap size and 0.
+     * offsets stay between the view size minus the bitmap size and 0, both bounds included. A
+     * bitmap too small to span the view together with the margins is pinned at offset 0.
      */
     int edgeMargin;
     private final Display display;
@@ -198,13 +199,11 @@
     protected final void onDraw(Canvas paramCanvas) {
         if (overlayBitmap != null) {
             if (!centering) {
-                // apply the drag delta only while the bitmap stays within the edge margin
-                if (edgeMargin > offsetX + deltaX && offsetX + deltaX > getMeasuredWidth() - overlayBitmap.getWidth() - edgeMargin) {
-                    offsetX += deltaX;
-                }
-                if (edgeMargin > offsetY + deltaY && offsetY + deltaY > getMeasuredHeight() - overlayBitmap.getHeight() - edgeMargin) {
-                    offsetY += deltaY;
-                }
+                // Apply the drag delta and clamp the result to the edge margin, so a fast drag that
+                // would overshoot still brings the bitmap right up to the limit instead of being
+                // dropped entirely.
+                offsetX = clampOffset(offsetX + deltaX, getMeasuredWidth(), overlayBitmap.getWidth(), edgeMargin);
+                offsetY = clampOffset(offsetY + deltaY, getMeasuredHeight(), overlayBitmap.getHeight(), edgeMargin);
 
                 paramCanvas.drawBitmap(overlayBitmap, offsetX, offsetY, paint);
                 // Clearing the deltas means one move event shifts the overlay only once, even when
@@ -216,55 +215,46 @@
                 // scroll so that (scrollX, scrollY) is centered, clamped to the bitmap edges
                 int w = getMeasuredWidth();
                 int h = getMeasuredHeight();
-                boolean centeredX = false;
-                boolean centeredY = false;
-
-                // Near the left edge the scroll snaps to 1, not 0, and skips the half-width shift;
-                // for example, with w 800, scrollX 300 becomes 1 and offsetX -1.
-                if (scrollX < w / 2) {
-                    centeredX = true;
-                    scrollX = 1;
-                }
-                // Near the right edge the image's right side is aligned with the view's; for
-                // example, with a base 2000 wide and w 800, scrollX 1700 becomes 1200 and offsetX
-                // -1200.
-                if (scrollX > baseBitmap.getWidth() - w / 2) {
-                    centeredX = true;
-                    scrollX = baseBitmap.getWidth() - w;
-                }
-
-                if (scrollY < h / 2) {
-                    centeredY = true;
-                    scrollY = 1;
-                }
-                // Unlike the horizontal case, an image shorter than the view always scrolls to 1
-                // vertically, whatever scrollY was.
-                if (baseBitmap.getHeight() < h) {
-                    centeredY = true;
-                    scrollY = 1;
-                } else if (scrollY > baseBitmap.getHeight() - h / 2) {
-                    centeredY = true;
-                    scrollY = baseBitmap.getHeight() - h;
-                }
-
-                // Otherwise the point is shifted back by half the view so that it lands in the
-                // center; for example, scrollX 1000 with w 800 gives 600.
-                if (!centeredX) {
-                    scrollX -= w / 2;
-                }
-                if (!centeredY) {
-                    scrollY -= h / 2;
-                }
-
-                // Storing the result as the offset means later drags and hit tests start from the
-                // centered position.
-                offsetX = -scrollX;
-                offsetY = -scrollY;
+
+                // Shift the point back by half the view so that it lands in the center; for
+                // example, scrollX 1000 with w 800 gives offsetX -600. Centering uses no edge
+                // margin, so near the edges the image's side is aligned exactly with the view's:
+                // with a base 2000 wide and w 800, scrollX 300 gives offsetX 0 and scrollX 1700
+                // gives offsetX -1200. An image narrower or shorter than the view is pinned at 0
+                // on that axis, whatever the point was.
+                offsetX = clampOffset(w / 2 - scrollX, w, overlayBitmap.getWidth(), 0);
+                offsetY = clampOffset(h / 2 - scrollY, h, overlayBitmap.getHeight(), 0);
+
+                // Report the resulting top-left scroll position through scrollX and scrollY;
+                // storing the offset means later drags and hit tests start from the centered
+                // position.
+                scrollX = -offsetX;
+                scrollY = -offsetY;
                 paramCanvas.drawBitmap(overlayBitmap, offsetX, offsetY, paint);
             }
             // Reset after either branch, so centering lasts for exactly one draw.
             centering = false;
         }
+    }
+
+    /**
+     * Clamps an overlay offset along one axis so that the result lies between
+     * viewSize - bitmapSize - margin and margin, both included. When the bitmap is too small for
+     * that range to exist, the offset is pinned at 0.
+     */
+    private static float clampOffset(float offset, int viewSize, int bitmapSize, int margin) {
+        float min = viewSize - bitmapSize - margin;
+        float max = margin;
+        if (min > max) {
+            return 0;
+        }
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
     }
 
     @Override
